The practice count popup keeps offering the question counts from the first time it was opened. If a later range response brings different counts or a different last-used count, the popup ignores both until the screen is recreated, so users can start a session with a count that is no longer offered.

The popup should always reflect the latest range, for the AI row and for chapters alike. A count the user picked should survive a refresh as long as it is still offered and the last-used count has not changed; otherwise the popup should open on the new range's own default.

The cause sits in how `modeList` is filled. Both places that open the popup run `if (modeList == null) modeList = buildModeList()`, and nothing in those lines resets the field. The first popup therefore fixes the counts for as long as the fragment instance lives. `buildModeList` does read `range`, and the comment on `range` says it is set from the latest successful response, but the function only gets to read it once.

Take a first range with `numSelect` of 10, 20, 30 and `lastNum` 20. The first popup builds three items with types 1, 2 and 3, flags the middle one and opens at index 1. Suppose a later range brings 10, 20, 50 with `lastNum` 50. Under the present lines the next popup still shows 10, 20, 30 and still opens at index 1, assuming the user has not moved the selection. With the new lines it shows 10, 20, 50 and opens at index 2.

There is a harsher form of the same problem. If the first range has an empty `numSelect`, the first popup caches an empty list. That list is not null, so the guard is satisfied from then on, and a later range with real counts never reaches the popup. The stale list is worse here than merely outdated, because there is nothing in it to choose.

The obvious fix is to drop the cache and build the list on every tap. I do not want that, because the cache also does something useful: the flags on the items persist across popups, which the comment on the field states outright. The popup probably moves those flags when the user picks a count. Rebuilding every time would put the selection back on `lastNum` at each opening, and a user who picked 10 and closed the popup would find 20 selected again.

Clearing the field whenever a range arrives has a similar flaw. The range can be delivered more than once with the same content, for instance if the flow replays its last value when collection resumes; whether it does depends on how the view model exposes it, which I still have to check. A repeat that carries nothing new should not wipe a pick. So the decision has to rest on the content of the range, meaning its counts and `lastNum`, and not on the fact that a response came in.

That leads to `CountChoices`, a small private class that keeps the converted counts, the `lastNum` and the flagged items together. `currentChoices` converts the counts of the current range and compares them and `lastNum` with what the stored choices were made from. If both match, it hands back the same object, flags included. If either differs, it makes a new one and stores it. The comparison is cheap for a short list and happens only when a popup is about to open.

I do this at popup time and not on arrival of the range. The conversion with `toInt()` already happens when the popup is prepared, and keeping it there means a range is not processed for counts before anyone needs them. It also means that if several ranges arrive between two popups, only the last one matters, which is the wanted result.

The remaining question is what to do with a user's pick when the range really does change. `lastNum` is the deciding signal. If it changed, the new range has newer information about which count to suggest, so I follow it. If it is the same, the only newer information is the user's own choice, so I keep that choice provided the new counts include it. For example, with 10, 20, 30 and `lastNum` 20, a user moves to 10. A new range of 10, 20, 50 with `lastNum` 20 opens on 10, index 0. If that range has `lastNum` 50 instead, the popup opens on 50, index 2.

To tell a pick from a default, `pickedCount` looks up the selected count and compares it with where the range would lead by itself: `lastNum` if it is offered, otherwise the last count. Only a selection that differs from that default counts as a pick. A user who deliberately confirms the default cannot be told apart from one who never touched it. That seems acceptable, since in both cases the default of the new range is a reasonable place to open.

The fallback needs the same care. Today, when no item is selected, both popup paths mark the last item and open on `lastIndex`, with `maxOf` holding the index at 0 for an empty list. With 10, 20, 30 and a `lastNum` of 25 that means 30, index 2. If I treated that automatic mark as a pick, it would be carried into a later range of 10, 20, 30, 40 with the same `lastNum`, and the popup would open on 30. Because `pickedCount` recognises the last count as the default in that situation, the new choices start unselected and the popup opens on 40.

The two popup paths also repeat the preparation almost line for line: fill the list, find the selected index, mark the last item, work out the opening index. If the refresh rule were written twice, one path could drift from the other, and the AI row and the chapters would then offer different counts. Both paths therefore take their list from `currentChoices` and their index from `openingIndex`. I leave the two `showPracticePopup` calls separate, since they differ in `modeList`, `isAiPractice` and the callback, and a wrapper would mostly pass those through again.

For null handling, `currentChoices` returns null when there is no range, and the modes path returns on that just as it returns today on `range == null`. The tapped id is still captured before the choices are fetched. The AI path now returns without a popup where a missing range would previously have produced an empty list. That row is probably only built once a range exists, so I do not expect this to be noticeable.

A popup that is already open when a new range arrives keeps the list it was given, and a count confirmed there is still one from that list. I leave that alone, because swapping the options under the user's finger would be more confusing than finishing with the ones on display. The next opening picks up the new range. The type numbers also keep their order of branches, so a single count still gets type 1 and not 3.

A test should first pin down that two openings with an equal range return the same items with a moved flag intact. Then it should cover changed counts with an unchanged `lastNum`, once with the pick still offered and once without it, and a changed `lastNum` that overrides the pick. The last cases are a `lastNum` that is not offered, where the final count is marked, and an empty list followed by a filled one, where the index goes from 0 to the new default. Since the logic lives in private members, such a test probably has to go through the fragment and look at what the popup receives.

@@ -4,7 +4,8 @@
  * chapters for ChapterAdapter into one list: an AI-recommend row, then each top-level chapter, its
  * children and a separator. Tapping the AI row opens the count popup at once; tapping any other
  * row stores its id and fetches modes, and the modes collector then opens the popup. Both
- * collectors share the range, the lazily built count list and the last tapped id.
+ * collectors share the range, the count choices and the last tapped id. The choices follow the
+ * latest range each time a popup opens.
  */
 package com.dravetia.learn.ui.practice
 
@@ -32,8 +33,8 @@
     PracticeSelectViewModel::class.java,PracticeSessionViewModel::class.java) {
 
     /**
-     * Set from the latest successful range response; buildModeList reads it, and the modes
-     * collector drops responses until it is set.
+     * Set from the latest successful range response; currentChoices reads it for every popup, and
+     * the modes collector drops responses until it is set.
      */
     private var range: PracticeRange? = null
     /**
@@ -43,27 +44,41 @@
     private var selectedId: Long? = null
 
     /**
-     * Built once, on the first popup, and then reused, so selected flags set on its items persist
-     * across popups even if a later range arrives.
-     */
-    private var modeList: List<PracticeModeNum>? = null
-
-    /**
-     * Maps each numSelect entry to a PracticeModeNum and marks it selected when it equals lastNum.
-     * Example: [10, 20, 30] with lastNum 20 gives types 1, 2, 3 with only 20 selected. No range
-     * gives an empty list.
-     */
-    private fun buildModeList(): List<PracticeModeNum> {
-        val r = range ?: return emptyList()
-        val optionList = r.numSelect
-        return optionList.mapIndexed { index, num ->
+     * Choices of the most recent popup. They are reused while the range offers the same counts and
+     * lastNum, so selected flags set on their items persist across popups.
+     */
+    private var choices: CountChoices? = null
+
+    /**
+     * Returns the choices for the current range, or null before the first range. When the counts or
+     * lastNum have changed, new choices are built. A count the user picked is carried over if it is
+     * still offered and lastNum is the same; a changed lastNum is newer than the pick and wins.
+     */
+    private fun currentChoices(): CountChoices? {
+        val r = range ?: return null
+        val counts = r.numSelect.map { it.toInt() }
+        val previous = choices
+        val sameLastNum = previous?.lastNum == r.lastNum
+        if (previous != null && sameLastNum && previous.counts == counts) return previous
+
+        val picked = previous?.pickedCount()
+        val preferred = if (picked != null && sameLastNum && picked in counts) picked else r.lastNum
+        return CountChoices(counts, r.lastNum, buildModeList(counts, preferred)).also { choices = it }
+    }
+
+    /**
+     * Maps each count to a PracticeModeNum and marks it selected when it equals preferred.
+     * Example: [10, 20, 30] with preferred 20 gives types 1, 2, 3 with only 20 selected.
+     */
+    private fun buildModeList(counts: List<Int>, preferred: Int?): List<PracticeModeNum> {
+        return counts.mapIndexed { index, num ->
             val type = when (index) {
                 0 -> 1
                 // Branches are tried in order, so a single-entry list gets type 1, not 3.
-                optionList.size - 1 -> 3
+                counts.size - 1 -> 3
                 else -> 2
             }
-            PracticeModeNum(num.toInt(), r.lastNum == num.toInt(), type)
+            PracticeModeNum(num, num == preferred, type)
         }
     }
 
@@ -162,20 +177,12 @@
                         selectedId = id
                         if (id < 0) {
                             val hostActivity = activity ?: return@ChapterAdapter
-                            if (modeList == null) modeList = buildModeList()
-                            val list = modeList ?: return@ChapterAdapter
-                            // Computed before the fallback marks the last item, so when nothing
-                            // was selected the popup opens on lastIndex; maxOf keeps that at 0 for
-                            // an empty list.
-                            val selectedIndex = list.indexOfFirst { it.selected }
-                            if (selectedIndex < 0) {
-                                if (list.isNotEmpty()) list.last().selected = true
-                            }
+                            val current = currentChoices() ?: return@ChapterAdapter
                             PopupHelper.showPracticePopup(
                                 context = hostActivity,
                                 parent = binding.root,
-                                numList = list,
-                                initNumIndex = if (selectedIndex >= 0) selectedIndex else maxOf(list.lastIndex, 0),
+                                numList = current.items,
+                                initNumIndex = current.openingIndex(),
                                 modeList = null,
                                 isAiPractice = true,
                             ) { _, modeNum ->
@@ -201,18 +208,12 @@
                 val hostActivity = activity ?: return@collect
                 // The tapped chapter id, captured now so the start callback keeps it.
                 val chapterId = selectedId ?: return@collect  // 使用点击的章节ID
-                if (range == null) return@collect
-                if (modeList == null) modeList = buildModeList()
-                val list = modeList ?: return@collect
-                val selectedIndex = list.indexOfFirst { it.selected }
-                if (selectedIndex < 0) {
-                    if (list.isNotEmpty()) list.last().selected = true
-                }
+                val current = currentChoices() ?: return@collect
                 PopupHelper.showPracticePopup(
                     context = hostActivity,
                     parent = binding.root,
-                    numList = list,
-                    initNumIndex = if (selectedIndex >= 0) selectedIndex else maxOf(list.lastIndex, 0),
+                    numList = current.items,
+                    initNumIndex = current.openingIndex(),
                     modeList = items,
                     isAiPractice = false,
                 ) { selectedPractice, modeNum ->
@@ -228,4 +229,33 @@
         viewModel.fetchRange()
     }
 
+    /** The counts and lastNum of one range, with the flagged items the popup works on. */
+    private class CountChoices(
+        val counts: List<Int>,
+        val lastNum: Int?,
+        val items: List<PracticeModeNum>,
+    ) {
+
+        /**
+         * Index the popup opens on: the selected item, or else the last one, which is then marked.
+         * An empty list gives 0.
+         */
+        fun openingIndex(): Int {
+            val selectedIndex = items.indexOfFirst { it.selected }
+            if (selectedIndex >= 0) return selectedIndex
+            items.lastOrNull()?.selected = true
+            return maxOf(items.lastIndex, 0)
+        }
+
+        /**
+         * The count the user moved to, or null while the selection is where the range leads by
+         * itself: on lastNum, or on the last count when lastNum is not offered.
+         */
+        fun pickedCount(): Int? {
+            val selected = counts.getOrNull(items.indexOfFirst { it.selected }) ?: return null
+            val initial = if (lastNum != null && lastNum in counts) lastNum else counts.last()
+            return if (selected == initial) null else selected
+        }
+    }
+
 }
